NavigationParser.meters decides twice what counts as a number with thousands separators: once when it finds the distance in the string, and again when it chooses how to read the comma. The two definitions have to agree, and nothing enforces that. A later change to only one of them would silently give wrong distances. The rule should exist once, and every input should still give the same result.

In meters, meterRegex finds the number and the unit, and its first group accepts either a number with comma thousands separators or a plain number with an optional decimal part. Both forms land in that same group, so the match does not say which one applied. The function therefore builds a second Regex that repeats the thousands-separator pattern and tests raw against it. Only then does it know whether to drop the commas or turn a comma into a period. The pattern is written in two places, and the second copy is also constructed on each call that gets past the find.

If someone extended the grouped form in meterRegex alone, the number would still be found, but the inline check would reject it. It would then fall into the decimal-comma branch and come out as a wrong value or null. I could move the pattern into a shared string and keep both regexes, but that would still classify text the matcher has already classified. Giving each number form its own capture group is simpler, because the match result then carries the answer. The unit becomes group 3, and meters reads all three through destructured.

The result has to be identical, and this depends on the order of the alternatives. The grouped form stays first, so at any starting position the plain form is tried only after the grouped form has failed together with its unit. A number that the old inline check would have accepted therefore cannot end up in the plain group. In the other direction, anything captured by the grouped alternative fits the old inline pattern by construction. In Kotlin a group that takes no part in a match yields an empty string, and both number forms need at least one digit, so isNotEmpty is a safe test.

For "1,250 m", the present code captures "1,250" as raw, matches it again with the inline regex and returns 1250.0. With separate groups, grouped is "1,250" and plain is empty, so the commas go and the result is again 1250.0. For "0,4 mi", the present check fails and the comma becomes a period, which gives 0.4 * 1609.344, or about 643.7. Afterwards grouped is empty, plain is "0,4", and the same product comes out. A malformed value such as "1,2500 m" is read as 1.25 both ways, since four digits after the comma do not fit the grouped form.

The existing tests already assert "1,250 m", "1,250.5 m", "0,4 mi", "200公尺" and a null for "soon", which covers both number groups and the case without a match. An assertion for "1,2500 m" would be a useful addition, because it pins the fallback from the grouped form to the plain one. The signature of meters stays as it is, so NavigationPlugin, which passes stable.distance to it, needs no change. I keep the toDoubleOrNull fallback to null and the lowercasing of the unit. The comment on meterRegex should explain the three groups and why their order matters.

@@ -32,8 +32,15 @@
         "\\b(exit|stop|end|close|quit|salir|terminar|detener|finalizar|beenden|quitter|arrêter|sair|encerrar)\\b",
         RegexOption.IGNORE_CASE
     )
-    /** `"200 m"` -> 200.0, `"260 km"` -> 260000.0, `"0.3 mi"` -> ~482.8, `"200公尺"` -> 200.0. */
-    private val meterRegex = Regex("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:[.,]\\d+)?)\\s?($units)(?!\\p{L})", RegexOption.IGNORE_CASE)
+    /**
+     * `"200 m"` -> 200.0, `"260 km"` -> 260000.0, `"0.3 mi"` -> ~482.8, `"200公尺"` -> 200.0.
+     * Group 1 is a number with thousands separators, group 2 any other number, group 3 the unit.
+     * The thousands form must stay first, or "1,250" would match as a decimal comma.
+     */
+    private val meterRegex = Regex(
+        "(?:(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?)|(\\d+(?:[.,]\\d+)?))\\s?($units)(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
 
     /** True when [s] looks like a distance value (e.g. "200 m", "1.9 km", "200公尺"). */
     fun isDistance(s: String?): Boolean {
@@ -84,17 +91,19 @@
      */
     fun meters(distance: String?): Double? {
         if (distance == null) return null
-        val m = meterRegex.find(distance) ?: return null
-        val raw = m.groupValues[1]
+        // The number group that took no part in the match is an empty string.
+        val (grouped, plain, unit) = meterRegex.find(distance)?.destructured ?: return null
         // "1,250 m" becomes 1250.0, while "0,4 mi" becomes 0.4 * 1609.344 ≈ 643.7.
-        val num = when {
+        val digits = if (grouped.isNotEmpty()) {
             // "1,250" / "1,250.5" thousands separators -> drop the commas.
-            Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?").matches(raw) -> raw.replace(",", "")
+            grouped.replace(",", "")
+        } else {
             // "0,4" / "0,4 mi" European decimal comma -> period.
-            else -> raw.replace(',', '.')
-        }.toDoubleOrNull() ?: return null
+            plain.replace(',', '.')
+        }
+        val num = digits.toDoubleOrNull() ?: return null
         // The unit is lowercased because the regex ignores case but the map keys are lowercase.
-        return num * unitMeters.getValue(m.groupValues[2].lowercase())
+        return num * unitMeters.getValue(unit.lowercase())
     }
 
     /** Index of an `Exit` / `Stop Navigation` action, or -1 if absent. */
